When suggestions appear after typing on a hardware keyboard, the only ways to take one are to tap it or to press space, which always commits the currently selected suggestion. Reaching the second or third suggestion from the keyboard is not possible. A digit key just leaves the suggestion state without committing anything. Typists expect the digit keys to pick suggestions by position: 1 for the first through 9 for the ninth, and 0 for the tenth. A digit past the last shown suggestion should keep today's behaviour so it can still be typed normally.

Today, a key event of type 1 or 2 arriving in this state runs through one small decision. The code first notes whether the key code, cast to char, is a space. Then, if the candidate view holds at least one candidate, a space commits getSelectedCandidate(), and so does any type 2 event. Everything else returns CandidateSelectionState.instance without committing. So a hardware-keyboard user who wants anything other than the selected suggestion has no direct key for it. The only index-based pick is type 10, which passes eventData.keyCode straight into candidateView.getCandidate, probably because a touch on the strip reports the tapped position there.

I want the digit row to do from the keyboard what a tap does on the strip. The mapping is the usual one: '1' through '9' pick positions 0 through 8, and '0' picks position 9. I encode that as one private string of the ten digits in pick order, so that indexOf on the key character gives the position directly. That avoids arithmetic on character codes and the special case for '0'. A key that is not in the string gives -1 and is simply not a selection key.

The bound matters as much as the mapping. A digit must select only when a suggestion exists at that position. Otherwise it has to keep flowing to CandidateSelectionState exactly as now, so the digit can still be typed when, for example, only three suggestions are offered and the user presses 5. I put the lookup and the bound check in one private helper that returns the index, or -1 when the key is not a selection digit or the position is at or past getCandidates().size(). An empty strip falls out naturally: every digit is out of range there, so the current "nothing shown, go to CandidateSelectionState" path is untouched. The helper is an instance method, because candidateView is so far only used from the instance method handle, and I do not want to assume it is reachable from static code.

I restrict digit picking to type 1 events. A type 2 event with candidates shown currently commits the selected suggestion whatever its key code is. Turning a type 2 digit into a positional pick would quietly change what that event means, and nothing in this state says what type 2 stands for. Keeping the new branch to type 1 leaves every type 2 outcome exactly as it is today.

Committing goes through the existing commitCandidate. That keeps the conversion with Dictionary.instance.toSimplified when settings.traditionalSimplified is 2, the committed text, and the empty composing update. It also keeps the special handling of the full-width exclamation and question candidates, which clear wordComposer.committedText instead of being recorded. The digit path returns SuggestedWordState.INSTANCE, the same state a tap or a space returns to, so the next round of suggestions is produced the same way.

I considered handling digits in the other state instead, letting them pass to CandidateSelectionState and selecting there. But the decision about whether a suggestion is being taken belongs here, where space and type 2 are already decided. Moving it would split one rule across two classes. I also considered reusing the isSpace flag style with a second boolean. The early return from the helper's index reads more clearly, and it keeps the existing space and type 2 logic below it unchanged.

Take three suggestions shown and a type 1 event with key code '2'. Under the present lines isSpace becomes false, the size check passes, the type is not 2, and the method returns CandidateSelectionState.instance with nothing committed. Under the new lines the helper finds '2' at index 1, which is below 3, so the second suggestion is committed through commitCandidate and the state returns to SuggestedWordState.INSTANCE. With the same three suggestions and key '5', the helper finds index 4, which is not below 3, and returns -1. The code then follows the old path and ends in CandidateSelectionState, as it does now. A space with three suggestions still commits the selected one, since ' ' is not in the digit string.

One edge I note but do not solve here: the digit maps to a position in getCandidates(). If the strip ever pages through a longer list, '1' means the first suggestion overall rather than the first one visible. That probably needs checking against how the candidate view presents long lists. For the short suggestion lists this state offers, the two should coincide. Key codes whose low sixteen bits, once cast to char, are not one of the ten digits land outside the digit string and are ignored.

Two comments become false and must be mended. The class header says that committing a suggestion or backspace returns to SuggestedWordState and that other keys go to CandidateSelectionState; it now also has to mention the digit keys. The comment inside case 1 and 2 says that only a space or a type 2 event commits. It now has to describe the digit pick first and note that a digit past the last suggestion still goes to CandidateSelectionState. The public instance field and the static commitCandidate keep their names and behaviour, so the state machine's comparisons against HkbSuggestedWordState.instance are unaffected.

A test should pin down these cases. With three suggestions, type 1 '1' and '3' commit the first and third. Type 1 '4' and '0' return CandidateSelectionState without committing. A type 2 digit still commits the selected suggestion. With ten suggestions, '0' commits the tenth. With an empty strip, every digit returns CandidateSelectionState. It should also check that a simplified-mode digit pick commits the converted text.

@@ -1,7 +1,8 @@
 /*
  * Handles events while suggested words are offered after hardware-keyboard input. Committing a
  * suggestion or pressing backspace returns to SuggestedWordState, and other key events go to
- * CandidateSelectionState.
+ * CandidateSelectionState. While suggestions are shown, the digit keys 1 to 9 and 0 pick the
+ * first to tenth suggestion directly, as long as a suggestion exists at that position.
  */
 package tw.torrevex.core.state;
 
@@ -11,6 +12,9 @@
 
 public class HkbSuggestedWordState extends State {
     public static final HkbSuggestedWordState instance = new HkbSuggestedWordState();
+
+    /** Digit keys in the order of the suggestions they pick: '1' picks the first, '0' the tenth. */
+    private static final String SELECTION_KEYS = "1234567890";
 
     private HkbSuggestedWordState() {
     }
@@ -38,6 +42,21 @@
         wordComposer.commitCandidate(candidate);
     }
 
+    /**
+     * Returns the position of the suggestion picked by the given key code, or -1 when the key is
+     * not a selection digit or no suggestion is shown at that position.
+     */
+    private int selectionIndex(int keyCode) {
+        int index = SELECTION_KEYS.indexOf((char) keyCode);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= candidateView.getCandidates().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final State handle(EventData eventData, State state) {
         boolean isSpace = true;
@@ -59,9 +78,18 @@
                 if ((char) eventData.keyCode != ' ') {
                     isSpace = false;
                 }
-                // With candidates shown, a space or a type 2 event commits the selected one. Every
-                // other case, including an empty strip, goes to CandidateSelectionState without
-                // committing.
+                // A type 1 digit key picks the suggestion at its position, '1' the first and '0'
+                // the tenth, when that many suggestions are shown. Otherwise, with candidates
+                // shown, a space or a type 2 event commits the selected one. Every other case,
+                // including an empty strip or a digit past the last suggestion, goes to
+                // CandidateSelectionState without committing.
+                if (eventData.type == 1) {
+                    int index = selectionIndex(eventData.keyCode);
+                    if (index >= 0) {
+                        commitCandidate(candidateView.getCandidate(index));
+                        return SuggestedWordState.INSTANCE;
+                    }
+                }
                 if (candidateView.getCandidates().size() > 0) {
                     if (isSpace) {
                         commitCandidate(candidateView.getSelectedCandidate());
